The drawing-screen test helpers only know one gesture and one kind of measurement. Every drag runs round the big gear's centre at radius 100 in 10-degree steps. Every pixel search scans the whole frame and reports only a count, a mean and a bounding box. Tests cannot roll the gear from nearer or farther out, or in finer steps. They cannot ask how far from the centre a stroke lies, and they cannot tell how much of the circle a curve covers. I want drags at any radius and step, and pixel finders that work round a centre. Existing tests should keep behaving exactly as now.

Today `drag(from, to)` presses the canvas at angle `from`, moves in steps of at most 10 degrees and lifts at `to`. Every point comes from `x(deg)` and `y(deg)`, which hard-code radius 100 round `(cx, cy)`. That suits the default 125 ring with the 45 gear inside it. A test cannot check whether the app treats a touch close to the centre differently from one far out. It cannot make the gear roll in finer increments either, for example to see that a slow drag leaves a smooth stroke. The radius and the step size are both fixed by the helper rather than chosen by the test.

The pixel side has the same gap. `find` walks every pixel and returns seven numbers: count, mean x, mean y, and the bounding box. For a spirograph that is a poor fit. The curves are rings and arcs round the big gear's centre, so the natural questions are polar. How far from the centre do the strokes lie, and how many degrees of the circle do they reach? A bounding box of an arc from 0 to 90 degrees says little about either. The pale-blue `RING` colour and the stroke colours can also overlap the same region. A test that wants only the pixels inside some radius has no way to ask for that.

Several callers already lean on these helpers. Drawing tests call `drag(90, 180)` and `drag(0, 90)`, read `find(...)[0]` and index into the result as `ring[3]` or `g[1]`, and count with `strokes()`. So everything present must keep its signature and its result. What is wanted is a set of overloads and siblings beside it.

For the gesture I add `drag(from, to, r)` and `drag(from, to, r, step)`. The two-argument form becomes a call to the three-argument one with radius 100. The three-argument form calls the four-argument one with step 10. The loop body is the same as today, with `Math.min(10, ...)` replaced by `Math.min(step, ...)` and the points taken from `x(a, r)` and `y(a, r)`. A non-positive step would make the loop never reach `to`, so I guard it with `assertTrue(step > 0)`, which the file already imports. A bad step then fails the test instead of hanging it.

`x(deg)` and `y(deg)` stay, but they now return `x(deg, 100)` and `y(deg, 100)`. The new two-argument versions hold the formula with `r` in place of the literal 100. `penRadius` and the tests call `x(60)`, `x(0.5)` and similar, and those give exactly the same numbers as before. For example, `x(90, 50)` is `cx + 50 * cos(90°)`, about `cx`, and `y(90, 50)` is `cy + 50`. The same call without a radius still gives `cx` and `cy + 100`.

For the finders, one option is to return a small result object with named fields instead of the float array. That would break every caller that indexes the array, and it would be a broad refactor rather than the polar measurement that is missing. So I keep the array and its layout and add a six-argument `find(b, p, ox, oy, rMin, rMax)`. It counts only pixels whose distance from `(ox, oy)` lies between `rMin` and `rMax`, both inclusive. The old two-argument `find` delegates with origin `(0, 0)`, `rMin` 0 and `rMax` positive infinity. Every pixel distance is a finite non-negative number, so every pixel passes the range test. The predicate sees the same pixels in the same order as before, and the result is identical.

I also make one behaviour of `find` explicit. When nothing matches, `r[1] /= r[0]` divides 0 by 0 and the means come out as NaN, while the bounds stay at 1e9 and -1. That already happens today. I write it into the Javadoc so a test reading an empty region knows what it gets, but I leave the arithmetic as it is.

Next to `find` I add `radii(b, p, ox, oy)`. It returns the least, mean and greatest distance of the matching pixels from the given point. Its empty case follows `find`: least stays 1e9, greatest stays -1, and the mean is 0 over 0, so NaN. This answers "how far out is the stroke" directly. Today a test would have to piece that together from a bounding box, which gives the wrong answer for any arc that does not straddle the axes.

The second new finder is `sweep(b, p, ox, oy)`. It counts how many of the 360 one-degree sectors round the point hold at least one matching pixel. Each match's angle is `atan2(y - oy, x - ox)` in degrees. That value lies in (-180, 180], measured clockwise from the right because y grows downwards, which is the same sense as `x(deg)` and `y(deg)`. I floor it and wrap it with `(s % 360 + 360) % 360` into 0 to 359. A pixel at `(cx + 10, cy)` lands in sector 0. One at `(cx, cy - 10)` gives -90 and lands in 270. One at `(cx - 10, cy)` gives 180. A pixel exactly at the origin gives `atan2(0, 0) = 0` and counts in sector 0, which is harmless. A boolean array of 360 keeps each sector from being counted twice.

These finders stay static and take the origin explicitly, like `find`, so they work for any point, such as the small gear's centre found with `DrawingBase::gear`. Most spirograph checks are round the big gear's centre, though, and `cx` and `cy` are instance fields. So I add instance shorthands beside `strokes()`. `strokes(rMin, rMax)` counts non-white canvas pixels within that band round `(cx, cy)`. `strokeRadii()` and `strokeSweep()` apply the new finders to the canvas bitmap with the same non-white test that `strokes()` and `penRadius` use. `strokes()` itself is untouched, so counts compared against it stay comparable.

I considered limiting `find` to a rectangle instead of a ring. A rectangle matches what the bounding box already reports, but the drawings are circular. An annulus separates the inner pen curve from the outer ring track far better than any box. An annulus round `(cx, cy)` with radii 0 and 100, for instance, drops everything outside radius 100. A box of the same size would still include its corners, which lie up to about 141 from the centre.

The class Javadoc says what the base offers. I extend it with a sentence giving the angle convention, degrees round `(cx, cy)` clockwise from the right with y downwards, and noting that the finders can be held to a ring of radii round any point. The existing comments on `drag` and `find` stay true for the forms they describe, and the new `drag` and `find` overloads get their own one-line comments in the same style.

Nothing else in the file needs to change. `touch`, `frame`, `openHoles`, `pickHole` and `penRadius` keep their bodies. `penRadius` goes on calling `x(a)` and `y(a)` and the two-argument `find`, whose results are unchanged.

A test built on this should pin a few things. `drag(0, 90)` and `drag(0, 90, 100, 10)` must leave the same canvas. A small-radius drag must still turn the gear, or be ignored, whichever the app intends. After `drag(0, 90)`, `strokeSweep()` should come out near 90 sectors rather than 360, and `strokeRadii()` should stay inside the big ring's radius. A fine step such as 1 should give at least as many stroke pixels as the default step.

@@ -24,6 +24,8 @@
 /**
  * The drawing screen as the app opens it (density 1, so dp are pixels), with touches, frames and
  * pixel finders. The big gear starts as the 125 ring with the 45 gear at angle 0 inside it.
+ * Angles are in degrees round the big gear's centre (cx, cy), clockwise from the right as y grows
+ * downwards, and the finders can be held to a ring of radii round any point.
  */
 public abstract class DrawingBase extends AppTestBase {
     protected MainActivity main;
@@ -60,28 +62,57 @@
 
     /** A drag on the canvas round the big gear's centre at radius 100, in 10 degree steps. */
     protected void drag(int from, int to) {
-        touch(dv, MotionEvent.ACTION_DOWN, x(from), y(from));
+        drag(from, to, 100);
+    }
+
+    /** A drag on the canvas round the big gear's centre at radius r, in 10 degree steps. */
+    protected void drag(int from, int to, double r) {
+        drag(from, to, r, 10);
+    }
+
+    /** A drag on the canvas round the big gear's centre at radius r, in steps of at most step degrees. */
+    protected void drag(int from, int to, double r, int step) {
+        assertTrue(step > 0);
+        touch(dv, MotionEvent.ACTION_DOWN, x(from, r), y(from, r));
         for (int a = from; a != to; ) {
-            a += Integer.signum(to - a) * Math.min(10, Math.abs(to - a));
-            touch(dv, MotionEvent.ACTION_MOVE, x(a), y(a));
-        }
-        touch(dv, MotionEvent.ACTION_UP, x(to), y(to));
+            a += Integer.signum(to - a) * Math.min(step, Math.abs(to - a));
+            touch(dv, MotionEvent.ACTION_MOVE, x(a, r), y(a, r));
+        }
+        touch(dv, MotionEvent.ACTION_UP, x(to, r), y(to, r));
     }
 
     protected double x(double deg) {
-        return cx + 100 * Math.cos(Math.toRadians(deg));
+        return x(deg, 100);
+    }
+
+    protected double x(double deg, double r) {
+        return cx + r * Math.cos(Math.toRadians(deg));
     }
 
     protected double y(double deg) {
-        return cy + 100 * Math.sin(Math.toRadians(deg));
-    }
-
-    /** Count, mean x, mean y, min x, max x, min y, max y of the pixels that match. */
+        return y(deg, 100);
+    }
+
+    protected double y(double deg, double r) {
+        return cy + r * Math.sin(Math.toRadians(deg));
+    }
+
+    /**
+     * Count, mean x, mean y, min x, max x, min y, max y of the pixels that match. If none do, the
+     * means are NaN and the bounds stay 1e9 and -1.
+     */
     protected static float[] find(Bitmap b, IntPredicate p) {
+        return find(b, p, 0, 0, 0, Double.POSITIVE_INFINITY);
+    }
+
+    /** As find, but only over the pixels whose distance from (ox, oy) lies in [rMin, rMax]. */
+    protected static float[] find(Bitmap b, IntPredicate p, double ox, double oy, double rMin,
+                                  double rMax) {
         float[] r = {0, 0, 0, 1e9f, -1, 1e9f, -1};
         for (int x = 0; x < b.getWidth(); x++) {
             for (int y = 0; y < b.getHeight(); y++) {
-                if (p.test(b.getPixel(x, y))) {
+                double d = Math.hypot(x - ox, y - oy);
+                if (d >= rMin && d <= rMax && p.test(b.getPixel(x, y))) {
                     r[0]++;
                     r[1] += x;
                     r[2] += y;
@@ -97,8 +128,64 @@
         return r;
     }
 
+    /**
+     * Least, mean and greatest distance from (ox, oy) of the pixels that match. If none do, the
+     * least stays 1e9, the mean is NaN and the greatest stays -1.
+     */
+    protected static float[] radii(Bitmap b, IntPredicate p, double ox, double oy) {
+        float[] r = {1e9f, 0, -1};
+        int n = 0;
+        for (int x = 0; x < b.getWidth(); x++) {
+            for (int y = 0; y < b.getHeight(); y++) {
+                if (p.test(b.getPixel(x, y))) {
+                    float d = (float) Math.hypot(x - ox, y - oy);
+                    n++;
+                    r[0] = Math.min(r[0], d);
+                    r[1] += d;
+                    r[2] = Math.max(r[2], d);
+                }
+            }
+        }
+        r[1] /= n;
+        return r;
+    }
+
+    /** How many of the 360 one degree sectors round (ox, oy) hold a pixel that matches. */
+    protected static int sweep(Bitmap b, IntPredicate p, double ox, double oy) {
+        boolean[] hit = new boolean[360];
+        int n = 0;
+        for (int x = 0; x < b.getWidth(); x++) {
+            for (int y = 0; y < b.getHeight(); y++) {
+                if (p.test(b.getPixel(x, y))) {
+                    int s = (int) Math.floor(Math.toDegrees(Math.atan2(y - oy, x - ox)));
+                    s = (s % 360 + 360) % 360;
+                    if (!hit[s]) {
+                        hit[s] = true;
+                        n++;
+                    }
+                }
+            }
+        }
+        return n;
+    }
+
     protected int strokes() {
         return (int) find(dv.getBitmap(), c -> c != Color.WHITE)[0];
+    }
+
+    /** The stroke pixels whose distance from the big gear's centre lies in [rMin, rMax]. */
+    protected int strokes(double rMin, double rMax) {
+        return (int) find(dv.getBitmap(), c -> c != Color.WHITE, cx, cy, rMin, rMax)[0];
+    }
+
+    /** Least, mean and greatest distance of the strokes from the big gear's centre. */
+    protected float[] strokeRadii() {
+        return radii(dv.getBitmap(), c -> c != Color.WHITE, cx, cy);
+    }
+
+    /** How many one degree sectors round the big gear's centre the strokes reach. */
+    protected int strokeSweep() {
+        return sweep(dv.getBitmap(), c -> c != Color.WHITE, cx, cy);
     }
 
     protected static IntPredicate near(int color) {
